The list-activity base keeps a `gotFocused` flag and hands it to the shared behaviour on every window focus change. Nothing ever sets it, so it is always false. The behaviour is told the window has never had focus, even on the tenth focus change. Subclasses also have no clean way to run work once, when their window is first shown, such as measuring laid-out views or showing a one-time overlay.

Wanted:
- The base activity tracks whether its window has gained focus, including across recreation.
- Subclasses can ask for that state.
- Subclasses get a single notification the first time focus arrives.

Today `onWindowFocusChanged` calls the superclass and then `APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, gotFocused)`. The field is declared as `boolean gotFocused = false;` and no line in this class ever assigns it again. The comment next to the call already says that the behaviour receives a copy, so the behaviour cannot change the field either. The result is that the third argument is false on every call, for the whole life of the activity.

The name, and the fact that it travels next to `hasFocus`, suggest it is meant to answer "has this window been focused before". The behaviour probably uses it to tell the first appearance apart from later returns of focus, for example after a dialog closes. With a constant false, that distinction cannot work.

There is a second, related gap for subclasses. This class already exposes overridable hooks, such as `initFacebookSessionCallback`, which returns null by default. However, there is nothing a subclass can override to learn that its window has become visible and focused for the first time. That moment is the usual point to read measured view sizes or pop a one-time hint. Subclasses today would each need their own flag and their own override of `onWindowFocusChanged`, repeating the bookkeeping this base class half-does already.

My plan is to make this class own the focus history:
- `onWindowFocusChanged` keeps calling the behaviour exactly as now, with the current value of `gotFocused`.
- After that call, if `hasFocus` is true and `gotFocused` is still false, it sets the field to true and calls a new protected no-op hook.
- A public query method returns the field so subclasses and other code can read it.

The field keeps its name and package-private visibility, since code in the same package may rely on it.

Order matters in the focus method. The behaviour is called before the field is updated, so on the very first focus gain it still receives false, which is what it receives today. Only on later calls does it see true. If I updated the field first, the behaviour would never see false on a focus gain. That would be a new kind of wrongness instead of a fix.

The hook runs after the field is set, so a subclass calling the query method inside its hook already gets true. That matches what "first focus has happened" means at that point.

Recreation is the case that needs a decision. On a rotation or a process restore the activity instance is new, so the field starts false again. Without persistence, the first-focus hook would fire again after every rotation. That is exactly wrong for one-time overlays, and the behaviour would also be told again that the window had never been focused.

I therefore store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read happens after `super.onCreate` and before the behaviour's `onCreate`, so the restored value is in place before any behaviour code or subclass code following `super.onCreate` runs. The read uses `getBoolean` with a default of false. A bundle saved before this change, or one without the key, therefore leaves the field at its old starting value.

In `onSaveInstanceState` I put the flag after the existing superclass and behaviour calls. The comment there says the superclass saves view state first and the behaviour then gets the same bundle. That stays true, and I extend it to mention the focus flag. The key is namespaced with the class name so it cannot collide with anything the behaviour or a subclass writes.

I considered leaving the behaviour argument alone and adding a separate field just for the hook. That would keep passing a meaningless constant forever, and it would leave two flags with overlapping meaning in one class. I also considered resetting the flag in `onStop`, so the hook fires on every return from the background. The background case already has its own state here through `backgroundDuration` and the restored flag, and a "first focus" that repeats is not a first focus. Subclasses that want every focus gain can still override `onWindowFocusChanged` and call super.

For edge cases:
- A call with `hasFocus` false before any focus gain changes nothing, because the condition requires `hasFocus`.
- A loss of focus after the first gain also changes nothing, since the flag never goes back to false.
- The hook runs at most once per logical activity: at most once per instance thanks to the guard, and not again after recreation thanks to the saved state.

Two examples show the difference, with a fresh activity that gains focus, loses it to a dialog, and regains it:
- Today the behaviour receives (true, false), then (false, false), then (true, false).
- With the new lines it receives (true, false), then (false, true), then (true, true), and the hook runs once, right after the first call.

If the device is then rotated, today the new instance again passes (true, false). With the new lines the restored bundle sets the field to true, so the new instance passes (true, true) and the hook does not run.

This is a difference callers notice, and the task asks for it. After the first focus gain, the behaviour sees true where it used to always see false. I still need to check whether the behaviour's handling of the argument is what I assume. Its signature and the way this class calls it suggest so.

The pieces besides the focus method are:
- the class header comment;
- the restore in `onCreate`;
- the save in `onSaveInstanceState`;
- the key constant and a comment on the field;
- the query method, placed next to the other state accessors;
- the hook, placed next to `initFacebookSessionCallback` because both are defaults meant for subclasses to override.

The comment on the behaviour call becomes incomplete, so I extend it. The field is still passed as a copy, but this class now updates it itself afterwards.

A test should pin down four things:
- A first call with focus passes false to the behaviour and triggers the hook once.
- A second call with focus passes true and does not trigger the hook.
- A call without focus before any gain leaves the query returning false.
- A save-and-recreate cycle keeps the query true and suppresses the hook.

A bundle lacking the key should leave the flag false.

@@ -4,7 +4,8 @@
  * the behaviour can use the APBaseActivityI methods here. The restored flag and background
  * duration are stored here and change only through their setters. A Facebook UiLifecycleHelper is
  * created on first request. An EPG reminder receiver is kept, which is null until
- * initInAppEPGRemiderReceiver assigns it.
+ * initInAppEPGRemiderReceiver assigns it. Whether the window has gained focus is tracked here and
+ * kept across a saved instance state. The first gain of focus calls onFirstWindowFocus once.
  */
 package com.calletro.activities.sherlock.base;
 
@@ -37,6 +38,12 @@
 		// list activity is set up first.
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity keeps its focus history, so the first-focus hook does not run again
+		// and the behaviour is not told the window was never focused.
+		if (savedInstanceState != null) {
+			gotFocused = savedInstanceState.getBoolean(STATE_GOT_FOCUSED, false);
+		}
+
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
 	}
 
@@ -62,10 +69,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The superclass saves view state into outState first, and the behaviour then receives the
-		// same bundle.
+		// same bundle. The focus flag is written last, under a key of its own.
 		super.onSaveInstanceState(outState);
 
 		APBaseActivityBehaviour.onSaveInstanceState(this,outState);
+
+		outState.putBoolean(STATE_GOT_FOCUSED, gotFocused);
 	}
 
 	@Override
@@ -80,6 +89,15 @@
 		APBaseActivityBehaviour.onDestroy(this);
 	}
 
+	/**
+	 * Bundle key under which gotFocused is kept across recreation.
+	 */
+	private static final String STATE_GOT_FOCUSED = "APSherlockBaseListActivity.gotFocused";
+
+	/**
+	 * True once the window has gained focus at least once. Set only in onWindowFocusChanged and
+	 * restored in onCreate.
+	 */
 	boolean gotFocused = false;
 	private BroadcastReceiver pushReceiver;
 
@@ -87,7 +105,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// gotFocused goes in as a copied value, so nothing the behaviour does changes this field.
+		// It is updated here afterwards, so the behaviour sees false on the first gain of focus
+		// and true on every later call.
 		APBaseActivityBehaviour.onWindowFocusChanged(this,hasFocus,gotFocused);
+
+		if (hasFocus && !gotFocused) {
+			gotFocused = true;
+			onFirstWindowFocus();
+		}
 	}
 
 	@Override
@@ -115,6 +140,15 @@
 	public void setBackgroundDuration(long backgroundDuration) {
 
 		this.backgroundDuration = backgroundDuration;
+	}
+
+	/**
+	 * Whether the window of this activity has gained focus at least once, counting focus gained
+	 * before a recreation.
+	 */
+	public boolean hasWindowGotFocused() {
+
+		return gotFocused;
 	}
 
 	@Override
@@ -148,6 +182,15 @@
 		return null;
 	}
 
+	/**
+	 * Called once, the first time the window gains focus, after the behaviour has handled the
+	 * focus change. It is not called again after the activity is recreated from a saved instance
+	 * state. Does nothing by default. A subclass can override it to run work that needs the
+	 * window to be shown.
+	 */
+	protected void onFirstWindowFocus() {
+	}
+
 	@Override
 	public BroadcastReceiver initInAppEPGRemiderReceiver() {
 
